On the comment screen, every time the quick-phrase list is fetched again, whatever phrases the user had already picked are thrown away. This happens after saving a new phrase and after returning from the phrase-management screen. A user who picks three phrases, then saves a fourth, has to pick the first three again. The newly saved phrase is not picked either, even though the user saved it to use it.

A reload should keep every picked phrase that still exists, in the order it was picked. A phrase that was just saved should join that selection at the end.

Today loadPhrases asks phraseModel for the user's phrases. On success it replaces the contents of phraseList and then calls selectedItems.retainAll(Collections.singleton(inputItem)). That throws away every selected phrase and keeps only the typed-text row. The comment on that line states the intent: no entry from the previous list should stay selected. The comments around addPhrase and the class header say the same, that a reload resets the selection.

The trouble is when the reload runs. It is not only the first fetch in onCreate. addPhrase calls loadPhrases after every successful save. onActivityResult calls it for any result of request 3001, which is probably the phrase-management screen behind the "manage words" button. In both cases the user is in the middle of building a comment. Losing the picked phrases there is a real usability gap.

The reset exists for a reason. The fresh list is made of new PhraseBean objects, and the old selected objects are no longer shown in the phrase list. So the selection cannot simply be left alone. I have to find the phrases again in the new list.

The only identity I can see on a phrase is its content, reached through getContent. buildNoteItems also uses getContent, to turn a selected phrase into a note item. addPhrase says the model refuses repeated phrases, so content is very likely unique within one user's list. I will match on content.

To be safe with duplicates anyway, each remembered content will take the first phrase with that content that is not yet chosen. Two remembered entries with the same text would then land on two different phrases, if two exist.

In the new shape, loadPhrases() keeps its signature and delegates to loadPhrases(String extra) with null. Any other code that calls loadPhrases() compiles and runs as before. The only difference is that the selection now survives. The overload takes the content of one extra phrase to select after the kept ones.

Inside onSuccess, I first read the contents of the current selection, in selection order. I have to do this before selectedItems is trimmed, because the selectedItems entries are what matter. If extra is non-empty and not already among them, I append it. Then I refill phraseList as before and rebuild the selection from those contents. Both adapters are notified as today.

For the rebuild I want flags and selectedItems to agree exactly. That agreement is what togglePhrase relies on: it flips the flag and adds or removes the object according to the new flag. So the rebuild works in three steps:
- Trim selectedItems back to the typed-text row with the same retainAll call.
- Clear the flag on every phrase in the fresh list.
- For each remembered content, set the flag on the first unflagged phrase with equal content and append it to selectedItems.

Clearing every flag also covers the case where the model hands back the same bean objects it returned last time. That is probably not the case, but I cannot rule it out. Under the present code such a reused bean would keep its old true flag while being dropped from selectedItems. A later tap would then flip it to false and try to remove an object that is not in the list, so the rows would look wrong. After this change a phrase is flagged exactly when it is in selectedItems.

I compare contents with TextUtils.equals. It handles null safely and TextUtils is already imported, so no new import is needed. The helpers that collect contents and rebuild the selection go into the class next to togglePhrase and loadPhrases, as package-level methods like the rest of the file.

For addPhrase, I pass the text the model reports as saved, which is what the toast already shows through comment_phrase_saved. I do not pass phrase.getContent(). The model validates the phrase, and it probably stores the text it reports, possibly trimmed. The reported text is therefore the likelier match for what comes back from the server. If it does not match any phrase in the fresh list, nothing extra is selected, which is harmless.

The onError paths stay as they are. A failed reload leaves phraseList and selectedItems untouched, so the selection is not lost on a network error either.

An example. The selected list shows the input row, then "Good point", then "Check later". The user saves "Revisit". Today, after the reload, selectedItems holds only the input row. With the change it holds the input row, "Good point", "Check later" and "Revisit", in that order. buildNoteItems would then produce items for the typed text and those three phrases in the same order.

A second example. The user has "Good point" and "Check later" selected, opens phrase management and deletes "Check later". On return, the reload today leaves only the input row. With the change it leaves the input row and "Good point". "Check later" drops out because no phrase in the fresh list has that content.

The first fetch from onCreate starts with only the input row selected, so nothing is remembered and the screen opens exactly as before. Export mode, postComment, submitComment and the counting of pendingCommentCount are not touched. What gets sent still comes from buildNoteItems reading selectedItems.

Several comments become false and need rewording. The class header says loadPhrases resets the selection. The comment in addPhrase says the reload clears the current selection. The retainAll comment says no entry stays selected. The onActivityResult comment should mention that the selection survives. I will also state on the selectedItems field that the phrases keep the order they were chosen in.

A test in the comment screen tests should use a phraseModel stub that returns fresh beans on each call. The test should pin down that:
- after a second loadPhrases, the selected contents come back in the same order, with their beans flagged;
- a content missing from the second list disappears;
- loadPhrases with a new content appends that phrase last;
- every phrase not in selectedItems has its flag false, including when the stub returns the same bean objects twice.

@@ -2,9 +2,11 @@
  * Builds a comment from canned types, quick phrases and typed text, then sends it or hands it
  * back. onCreate reads the extras, fills the tag layout from the stored template, and wires two
  * phrase lists that share one toggle, so tapping a phrase in either list moves it in or out of the
- * selection. selectedItems starts with the typed-text row, which loadPhrases keeps when it resets
- * the selection. Every send goes through postComment, which picks the sync channel or the notes
- * host; submitComment counts pendingCommentCount down and closes the screen when it reaches zero.
+ * selection. selectedItems starts with the typed-text row, which loadPhrases always keeps; when it
+ * brings a fresh list it also selects again the phrases that are still there, in their old order,
+ * and a phrase just saved joins them. Every send goes through postComment, which picks the sync
+ * channel or the notes host; submitComment counts pendingCommentCount down and closes the screen
+ * when it reaches zero.
  */
 package com.selnevio.recordereditor.activity;
 
@@ -91,7 +93,10 @@
      * is also in selectedItems.
      */
     List<Object> phraseList = new ArrayList<>();
-    /** The typed-text row, then the selected phrases. */
+    /**
+     * The typed-text row, then the selected phrases in the order they were chosen; a reload of
+     * the phrases keeps that order.
+     */
     List<Object> selectedItems = new ArrayList<>();
     PhraseAdapter selectedItemAdapter;
     PhraseAdapter phraseListAdapter;
@@ -187,16 +192,30 @@
         phraseListAdapter.notifyDataSetChanged();
     }
 
-    /** Shows the user's phrases from the server; the selection starts again. */
+    /**
+     * Shows the user's phrases from the server. A selected phrase stays selected when a phrase
+     * with the same content comes back, in the order the phrases were chosen; the others drop out.
+     */
     void loadPhrases() {
+        loadPhrases(null);
+    }
+
+    /**
+     * Like loadPhrases(), and also selects the phrase whose content is {@code extra} after the
+     * kept ones when the fresh list holds it; null or empty selects nothing more.
+     */
+    void loadPhrases(final String extra) {
         phraseModel.loadPhrases(new Callbacks.ResultCallback<List<PhraseBean>>() {
             @Override
             public void onSuccess(List<PhraseBean> phrases) {
+                // The contents of the current selection, read before the old phrases are dropped.
+                List<String> wanted = selectedContents();
+                if (!TextUtils.isEmpty(extra) && !wanted.contains(extra)) {
+                    wanted.add(extra);
+                }
                 phraseList.clear();
                 phraseList.addAll(phrases);
-                // Drops every selected phrase and keeps only the typed-text row, so no entry from
-                // the previous list stays selected.
-                selectedItems.retainAll(Collections.singleton(inputItem));
+                restoreSelection(phrases, wanted);
                 selectedItemAdapter.notifyDataSetChanged();
                 phraseListAdapter.notifyDataSetChanged();
             }
@@ -208,14 +227,48 @@
         });
     }
 
+    /** The contents of the selected phrases, in the order they were chosen. */
+    List<String> selectedContents() {
+        List<String> contents = new ArrayList<>();
+        for (Object selected : selectedItems) {
+            if (selected instanceof PhraseBean) {
+                contents.add(((PhraseBean) selected).getContent());
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Rebuilds the selection over a fresh list: keeps only the typed-text row, clears every flag,
+     * then for each content in turn selects the first unselected phrase that has it. A content
+     * with no such phrase is skipped, so flags and selectedItems always agree.
+     */
+    void restoreSelection(List<PhraseBean> phrases, List<String> contents) {
+        selectedItems.retainAll(Collections.singleton(inputItem));
+        // The model may hand back objects that were selected before, so every flag starts clear.
+        for (PhraseBean phrase : phrases) {
+            phrase.setSelected(false);
+        }
+        for (String content : contents) {
+            for (PhraseBean phrase : phrases) {
+                if (!phrase.isSelected() && TextUtils.equals(content, phrase.getContent())) {
+                    phrase.setSelected(true);
+                    selectedItems.add(phrase);
+                    break;
+                }
+            }
+        }
+    }
+
     /** Saves the phrase on the server (the model refuses empty, too long and repeated ones) and shows it. */
     void addPhrase(PhraseModel model, PhraseBean phrase) {
-        // On success the phrases are loaded again, which also clears the current selection.
+        // On success the phrases are loaded again; the current selection is kept and the saved
+        // phrase, as the model reports it, is selected after it.
         model.addPhrase(phrase.getContent(), new Callbacks.ResultCallback<String>() {
             @Override
             public void onSuccess(String text) {
                 Toast.makeText(CommentActivity.this, getString(R.string.comment_phrase_saved, text), Toast.LENGTH_SHORT).show();
-                loadPhrases();
+                loadPhrases(text);
             }
 
             @Override
@@ -332,7 +385,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result for request 3001, even a cancelled one, reloads the phrases.
+        // Any result for request 3001, even a cancelled one, reloads the phrases; phrases still
+        // on the server stay selected.
         if (requestCode == 3001) {
             loadPhrases();
         }
